The voice note screen gives no sense of progress and no upper bound. While recording, the status just reads "Recording..." with no indication of how long the note has run. Nothing stops a forgotten recording from growing for many minutes, until the user taps Stop or leaves the screen, and that file is later uploaded with the call.

Please show a running elapsed time against a fixed maximum while recording, for example "1:05 / 2:00". Recording should stop by itself at two minutes and tell the user the limit was reached. The note should then be kept and marked as recorded, exactly as a manual stop does.

Right now `startRecording` configures a `MediaRecorder` with the microphone, 3GPP output and AMR_NB encoding, points it at `voiceFilePath`, prepares and starts it. It then sets the status text to "Recording..." and leaves it there. The only ways out are the Record/Stop button toggle and `onStop`, and both funnel into `stopRecording`. There is no duration cap on the recorder and no feedback about how long it has been running. A user who walks away from the phone mid-recording produces an arbitrarily long file. That file is what the request detail screen uploads once the "voice_note" pref is "yes", so length matters beyond this screen.

The recorder already supports a cap directly through `setMaxDuration`. When the limit is hit it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to counting time myself and calling stop from a timer. It keeps the actual cut-off inside the recorder, so the file is never longer than the limit even if the UI thread is busy. My own timer is then only for display, so a late tick can never affect the recording. I set the cap to `MAX_DURATION_MS`, two minutes, kept as a constant next to `AUDIO_PERMISSION` so it is easy to find and adjust.

In the info listener I call the existing `stopRecording` rather than duplicating its body. A cap-triggered stop then does exactly what a manual stop does: it releases the recorder, nulls the field, saves "voice_note" = "yes", resets the button to "Record" and sets "Voice Note Recorded". On top of that I show a short toast, "Maximum length reached", in the same style as the existing "Recording Failed" toast, so the user understands why it stopped. The listener also checks `recorder != null` first. Without that, a stop that the user or `onStop` already performed followed by a late info callback would call `stop()` on a null field. Info callbacks are probably delivered on the main thread, because the recorder is created there and it has a looper, so touching the views from the listener should be safe.

For the display I use a `Handler` created on the main thread and a `Runnable` field, `timerTick`. It computes elapsed time from `recordStartTime`, which is taken with `SystemClock.elapsedRealtime()` right after `recorder.start()`. It writes "Recording... m:ss / m:ss" into `recordStatus` and reposts itself every second. `elapsedRealtime` is monotonic, so a wall-clock change while recording cannot make the display jump or go negative. The runnable also returns early when `recorder` is null, as a second line of defence behind cancelling it.

Cancelling happens at the top of `stopRecording`, with `timerHandler.removeCallbacks(timerTick)` before the recorder is stopped. Every exit path goes through that method: the button, `onStop`, and now the max-duration listener. So no tick can overwrite "Voice Note Recorded" after the fact. Because `onStop` already stops an active recording, the handler cannot outlive the visible activity while it holds posted work, and I don't need a separate `onDestroy` cleanup.

I keep the immediate `recordStatus.setText("Recording...")` after `start()` and post the first tick right behind it. The screen therefore shows the same text as today until the main looper runs the tick, then switches to the timed form, which still begins with "Recording...". Anything that checks that the status starts with that text keeps working. The button text and the final "Voice Note Recorded" are unchanged.

Formatting goes in a small `formatDuration(long)` helper. It divides by 1000, then builds minutes and zero-padded seconds by string concatenation, so I need no extra import just for this. Some examples: 65,000 ms gives 65 seconds, which prints as "1:05". `MAX_DURATION_MS` of 120,000 gives "2:00". At 7,400 ms the seconds truncate to 7, so it prints "0:07". Today the status at 65 seconds into a recording still reads "Recording...". With the new lines it reads "Recording... 1:05 / 2:00". At 120 seconds today the recording just keeps going. With the new lines the recorder reports max duration, `stopRecording` runs, the status becomes "Voice Note Recorded" and the toast appears.

There are a few edge cases. If permission is missing, `startRecording` returns before any of the new setup, so no timer is posted. If `prepare()` throws, it also returns before `start()`, so no tick is scheduled and `recordStartTime` is left stale but unused. A permission grant that re-enters `startRecording` follows the normal path. Starting a second recording after the first resets `recordStartTime` and posts a fresh tick, and the old one was removed at the previous stop.

The new imports are `android.os.Handler` and `android.os.SystemClock`, next to the existing `android.os` imports. The max-duration and info-listener calls are part of `MediaRecorder`, which the file already uses. The class comment stays accurate: the file path and pref behaviour are untouched.

For tests, I would check three things. After starting, the status text begins with "Recording...". After advancing the main looper by a couple of seconds, it shows "0:02 / 2:00". After an explicit stop, further looper advances leave "Voice Note Recorded" unchanged. I would also test the formatting helper on its own, including 0, 59,999, 60,000 and 120,000 ms. If the recorder shadow allows it, a test could also dispatch the max-duration info event and assert that the "voice_note" pref becomes "yes" and the button reads "Record" again.

@@ -5,6 +5,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,11 +36,25 @@
 public class SendVoiceNoteActivity extends AppCompatActivity {
 
     private static final int AUDIO_PERMISSION = 4;
+    private static final int MAX_DURATION_MS = 2 * 60 * 1000;
     Button record;
     TextView recordStatus;
     RecyclerView recyclerView;
     MediaRecorder recorder;
     String voiceFilePath;
+    long recordStartTime;
+    final Handler timerHandler = new Handler();
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordStatus.setText("Recording... " + formatDuration(elapsed) + " / " + formatDuration(MAX_DURATION_MS));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,16 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(voiceFilePath);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                    stopRecording();
+                    Toast.makeText(getApplicationContext(), "Maximum length reached", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -96,17 +122,27 @@
             return;
         }
         recorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
         record.setText("Stop");
         recordStatus.setText("Recording...");
+        timerHandler.post(timerTick);
     }
 
     void stopRecording() {
+        timerHandler.removeCallbacks(timerTick);
         recorder.stop();
         recorder.release();
         recorder = null;
         PreferencesUtil.saveToPrefs(getApplicationContext(), "voice_note", "yes");
         record.setText("Record");
         recordStatus.setText("Voice Note Recorded");
+    }
+
+    String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
